Registering a set of bridges today takes one registration call per bridge, so setup code becomes a long run of near-identical lines. The processor should accept several bridges in a single call and file each one by type, exactly as single registration does now.

Right now `registerBridge` takes exactly one `Bridge`. It returns early on null, sends a `JarvisWebviewLocalBridge` to `LocalBridgeRegistry`, sends a `JarvisWebviewJsBridge` to `WebBridgeRegistry`, and drops anything else. The startup code that wires the built-in bridges calls it ten times in a row, each time on a factory result. Nothing is wrong with any single call. The processor just offers no way to hand over a batch, so every new bridge means another copy of the same line.

I will add a varargs companion, `registerBridges(Bridge...)`, that loops over the array and delegates each element to `registerBridge`. Delegating, rather than repeating the instanceof checks, keeps the routing rules in one place. That means the local-first precedence and the silent drop of unknown types stay identical for batch and single registration. It also inherits the null handling: `registerBridge` already ignores a null element, which matters because factory results can be null. The new method only has to guard against a null array itself, in the same early-return style. I keep it package-private like `registerBridge`, since registration is meant to be driven from inside the connectors package. The existing single-bridge method stays untouched, so current callers compile and behave the same.

For example, `registerBridges(a, null, b)`, where `a` is a local bridge and `b` a JS bridge, registers `a` with `LocalBridgeRegistry` and `b` with `WebBridgeRegistry`, and skips the null in between. Today the same result takes three separate `registerBridge` calls. Calling `registerBridges()` with no arguments or with a null array does nothing. Registration happens in argument order, so if a registry keys bridges by name and a later bridge reuses a name, the outcome is the same as calling the single method in that order.

The header comment describes how registration files bridges, so it needs a sentence on the batch form. A test should pin down three things: mixed local and JS bridges land in the right registries, null elements are skipped without an exception, and a null array is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over the two bridge registries. registerBridge files each bridge by type:
  * local bridges go to LocalBridgeRegistry and JS bridges to WebBridgeRegistry, while null and
- * other Bridge types are dropped. Unregistering affects JS bridges only. The public methods pass
+ * other Bridge types are dropped. registerBridges applies the same rules to several bridges in
+ * argument order. Unregistering affects JS bridges only. The public methods pass
  * WebView binding, per-tag cleanup, native-to-JS events, image loading and the bridge map on to
  * WebBridgeRegistry.
  */
@@ -63,6 +64,20 @@
             LocalBridgeRegistry.getInstance().registerBridge((JarvisWebviewLocalBridge) bridge);
         } else if (bridge instanceof JarvisWebviewJsBridge) {
             WebBridgeRegistry.getInstance().registerBridge((JarvisWebviewJsBridge) bridge);
+        }
+    }
+
+
+    /**
+     * 批量注册Bridge,按传入顺序逐个交给registerBridge处理
+     * @param bridges 继承Bridge抽象类的实例,可以包含null
+     * @see #registerBridge
+     */
+    void registerBridges(@Nullable Bridge... bridges) {
+        // A null array is ignored like a null bridge; null elements are skipped by registerBridge.
+        if(bridges == null)return;
+        for (Bridge bridge : bridges) {
+            registerBridge(bridge);
         }
     }
 
